When a video plays to the end, the player view does nothing. The control bar keeps showing the playing state, and the hosting screen is never told that playback finished. Hosts need that signal to react, for example by moving on or offering a replay.

Playback completion reaches this view through a listener that holds it weakly and forwards to `sourceVideoPlayerCompletion`, but that handler has an empty body. Apart from the error handler, which sets NotPlaying, the only callback that sets the bar to Playing or NotPlaying for the player's own events is the state-change handler, and it reacts only to `IPlayer.started`. After the last frame, the bar therefore still shows Playing even though nothing is playing. The host has a listener for the play-next button, but no way to learn that the current video has ended.

I want to expose this as a separate listener interface with its own setter, next to `onAliPlayerListener`. The fragment already implements `onAliPlayerListener` as an anonymous class. Adding a completion method to that interface would break it, and a default method is a needless risk on Android. A standalone `OnPlayCompletionListener` keeps every existing caller compiling and leaves the choice to opt in with the host. It follows the file's existing pattern: a plain field, a setter, and a one-method interface.

Inside the handler, I first set the control bar to NotPlaying, guarded on `mControlView`, because `onDestroy` nulls it and a late callback must not crash. After that I notify the listener if one is set. This order means the host sees a consistent bar if it reacts by loading another source. I leave `mPlayerState` alone, since the state-change callback already updates it from the player. I also leave the tips overlay untouched, because showing a replay prompt is a separate decision. The listener is probably invoked on the same thread as the other player callbacks, which already touch views, so hosts can update UI directly.

Take a 600000 ms video that reaches 600000. Today the bar stays on Playing and no host code runs. With the change, the bar switches to NotPlaying and `onPlayCompletion` fires once. If no listener is set, only the bar changes. A test should pin down that the callback fires exactly once per completion, and that a completion arriving after `onDestroy` does nothing harmful.

@@ -797,6 +797,13 @@
      * 视频播放结束
      */
     private void sourceVideoPlayerCompletion() {
+        // The bar is switched off first so a host reacting to the end sees a consistent state.
+        if (mControlView != null) {
+            mControlView.setPlayState(AliVideoControlView.PlayState.NotPlaying);
+        }
+        if (playCompletionListener != null) {
+            playCompletionListener.onPlayCompletion();
+        }
     }
 
     /* 加载缓冲 结束
@@ -984,6 +991,17 @@
         void onNextVideo();
     }
 
+    /**
+     * Called when playback reaches the end of the current source.
+     */
+    private OnPlayCompletionListener playCompletionListener;
+    public void setOnPlayCompletionListener(OnPlayCompletionListener playCompletionListener){
+        this.playCompletionListener = playCompletionListener;
+    }
+    public interface OnPlayCompletionListener{
+        void onPlayCompletion();
+    }
+
 
     private int mSeekToPosition;
 
